When the assistant screen's wiring is incomplete, the failure does not say what is missing. Five view models are registered, and an unset provider for any of them gives the same one-word message, "provider". A null accessor during fragment binding is just as anonymous, and it can leave the fragment half filled, with some fields already replaced. A failure should name the view model or the component accessor at fault, and a failed bind should leave the fragment's fields untouched. The exception type, the registration order and the result of a complete wiring must stay the same.

The injector does two jobs that can fail because the shared graph is incomplete. The constructor collects five view-model providers into a class-keyed map, and bindFragment pulls values from two component parts and writes them into an AssistantFragment. Both check for null, so an incomplete graph is already rejected. What is poor is what the rejection says, and in the second case what it leaves behind.

In the constructor, each of the five registrations repeats the same pattern: copy a provider field into a local, call Preconditions.checkNotNull with the literal "provider", then put the local in the map under its view-model class. The class that would identify the problem sits on the very same line as the check, yet the check never uses it. MainViewModel, AutofillViewModel, AddAddressViewModel, EditAddressViewModel and AssistantViewModel all fail with identical text.

Take an example where component.addAddressViewModelProvider is null and the other fields are set. Today the first two entries go in, the third check throws NullPointerException with the message "provider", and only a line number in the stack trace separates this from the other four cases. With the new registration the same NullPointerException is thrown at the same point in the sequence, but its message is "No provider for view model " followed by the full class name of AddAddressViewModel. That is enough to act on without opening the source.

I want the check, the message and the put to live in one small method, registerViewModel, which takes the map, the class and the provider. The alternative is to keep the five pairs and write five different string literals. That fixes today's messages, but it leaves the key and the text as two things to keep in step, and a copied line with a stale literal would name the wrong view model, which is worse than naming none. Deriving the text from the key rules that out.

The order of the five registrations has to survive. The comment beside the map says that LinkedHashMap keeps insertion order, with the shared view models first and AssistantViewModel last, so I keep the calls in exactly that sequence. The expected size of five remains right as well. Only the wording of that comment needs to move from puts to registrations, because the puts no longer stand directly below it.

bindFragment has the same anonymity and a second problem. Its four calls to checkNotNullFromComponent pass only the value, so nothing in the call can tell the network monitor from the logger, the dispatcher or the file manager. A null from getLogger and a null from getFileManager look alike to whoever reads the exception text.

The second problem is the interleaving of checks and writes. The method assigns assistantWebViewClient as soon as the client exists, then checks the dispatcher, then assigns ioDispatcher and urlRouter, and only then asks for the file manager. Suppose getFileManager returns null while everything else is present. Today the method throws after three of the four fields have already been written, so the fragment holds a new client, a dispatcher and a registry next to whatever fileManager was before. If the dispatcher is the missing one, the fragment is left with just the new web-view client.

With the new shape, the same missing file manager throws NullPointerException with the message "Component returned null from appContextHolder.getFileManager()", and none of the four fields has been touched. I get this by resolving everything into locals first and grouping the four assignments at the end. I considered leaving the order alone and resetting the fields in a catch block, but that would need to remember earlier values and would be far more code than moving the writes down.

I keep the order in which things are resolved: network monitor, logger, client, dispatcher, registry, file manager. The registry is therefore still requested before the file manager is checked, as it is now, so a graph with several gaps reports the same one first. It also means that a bind that fails on the file manager has still asked assistantViewModelProviders for a registry. That matches today's behaviour, and I see no reason to alter it here. If the registry request itself throws, the fragment now stays untouched in that case too, because that call also precedes the writes.

The accessor check becomes a generic requireBinding method that returns its argument, so each value can be resolved and checked in a single statement. It delegates to Preconditions.checkNotNull with a message, the same two-argument form that the constructor already uses, so the exception remains a NullPointerException. Here the text does have to be written by hand, since there is no class key to derive it from. I use the component field and the accessor as they are spelled in the code, such as "storageModule.getNetworkMonitor()", because those are what a maintainer will search for.

I do not fold the two methods into one. registerViewModel speaks of a view model and also stores the entry, while requireBinding speaks of an accessor and hands the value back. Sharing a single message format between them would blur the one thing this work is meant to sharpen. Both can be private and static, since neither needs anything from the injector instance.

For callers the surface is the same. The subcomponent builder's getState constructs an AssistantScreensInjector from a component and a module, and that constructor keeps its signature, as do bindFragment and the public fields. What a caller can notice is limited to the new exception messages and the untouched fragment after a failed bind. Code that compares the old text "provider" would break, but I think that is very unlikely for a wiring error.

Several comments would turn false or incomplete if left alone. The one describing the "provider" message has to go, the bindFragment description must stop crediting checkNotNullFromComponent and should state that resolution comes before the writes, and the class overview should mention that failures name what is missing. I limit that last claim to the view-model providers and accessors that are checked here, because the graph has other provider fields that this work does not verify.

Tests should pin three things. With each view-model provider unset in turn, construction must throw NullPointerException whose message contains that class's name. With each of the four accessors returning null in turn, bindFragment must throw with that accessor in the message, and a fragment whose fields were filled beforehand must keep the same references. With a complete component, all four fields must be set, and two binds must give two different web-view clients, since the client is still built anew each time.

@@ -4,8 +4,9 @@
  * factories from the shared AppComponent and wires them into an AssistantViewModelFactory. It then
  * registers that factory, together with four app-wide view-model providers, in a class-keyed map
  * whose provider is stored in assistantViewModelProviders. bindFragment reads that provider and
- * several component accessors to fill the fragment's fields, so the constructor must finish before
- * any fragment is bound.
+ * several component accessors, then fills the fragment's fields in one go, so the constructor must
+ * finish before any fragment is bound. When the shared graph lacks one of the view-model providers
+ * or accessors checked here, the step that needs it fails with a message naming what is missing.
  */
 package app.di10;
 
@@ -57,7 +58,8 @@
     public final Provider<AssistedFactoryRegistry> assistantViewModelProviders;
     /**
      * Shared parent graph that every factory and accessor here is read from, so its provider
-     * fields must already be set when this class is constructed.
+     * fields must already be set when this class is constructed. An unset view-model provider
+     * stops construction and is reported by its view-model class.
      */
     public final AppComponent component;
 
@@ -84,27 +86,17 @@
         this.assistantProvider = InstanceProvider.of(assistantViewModelFactoryProvider);
 
         LinkedHashMap viewModelProviders;
-        // Sized for the five puts below; LinkedHashMap keeps insertion order, with the four shared
+        // Sized for the five registrations below; LinkedHashMap keeps insertion order, the four shared
         // view models first and AssistantViewModel last.
         viewModelProviders = DaggerCollections.newLinkedHashMapWithExpectedSize(5);
 
-        InstanceProvider componentProvider = component.mainViewModelProvider;
-        // Dagger's checkNotNull throws NullPointerException with the message "provider" when the
-        // value is null, so an unset component field fails construction instead of leaving a null
-        // value in the map.
-        Preconditions.checkNotNull(componentProvider, "provider"); viewModelProviders.put(MainViewModel.class, componentProvider);
-
-        InstanceProvider autofillProvider = component.autofillViewModelProvider;
-        Preconditions.checkNotNull(autofillProvider, "provider"); viewModelProviders.put(AutofillViewModel.class, autofillProvider);
-
-        InstanceProvider addAddressProvider = component.addAddressViewModelProvider;
-        Preconditions.checkNotNull(addAddressProvider, "provider"); viewModelProviders.put(AddAddressViewModel.class, addAddressProvider);
-
-        InstanceProvider editAddressProvider = component.editAddressViewModelProvider;
-        Preconditions.checkNotNull(editAddressProvider, "provider"); viewModelProviders.put(EditAddressViewModel.class, editAddressProvider);
-
-        InstanceProvider assistantP = this.assistantProvider;
-        Preconditions.checkNotNull(assistantP, "provider"); viewModelProviders.put(AssistantViewModel.class, assistantP);
+        // Every entry goes through registerViewModel, which rejects an unset provider and reports it
+        // by view-model class instead of leaving a null value in the map.
+        registerViewModel(viewModelProviders, MainViewModel.class, component.mainViewModelProvider);
+        registerViewModel(viewModelProviders, AutofillViewModel.class, component.autofillViewModelProvider);
+        registerViewModel(viewModelProviders, AddAddressViewModel.class, component.addAddressViewModelProvider);
+        registerViewModel(viewModelProviders, EditAddressViewModel.class, component.editAddressViewModelProvider);
+        registerViewModel(viewModelProviders, AssistantViewModel.class, this.assistantProvider);
 
         // MapFactory wraps the class-to-provider map, and ApiListenerFactory.create turns it into
         // the Provider<AssistedFactoryRegistry> that fragments receive.
@@ -115,30 +107,48 @@
     /**
      * Fills four fragment fields: a web-view client built over storageModule's network monitor and
      * logger, the IO dispatcher, the registry as urlRouter, and the file manager.
-     * checkNotNullFromComponent throws NullPointerException when an accessor returns null, so a
-     * missing binding surfaces during injection.
+     * Everything is resolved before the first field is written, so a missing binding leaves the
+     * fragment as it was. requireBinding throws NullPointerException naming the accessor that
+     * returned null.
      */
     @Override
     public void bindFragment(AssistantFragment fragment) {
         HistoryDependencies assistantResourceProvider = this.component.storageModule;
 
-        UriFilter networkMonitor = assistantResourceProvider.getNetworkMonitor();
-        Preconditions.checkNotNullFromComponent(networkMonitor);
-
-        ResultResolver logger = assistantResourceProvider.getLogger();
-        Preconditions.checkNotNullFromComponent(logger);
+        UriFilter networkMonitor = requireBinding(assistantResourceProvider.getNetworkMonitor(), "storageModule.getNetworkMonitor()");
+        ResultResolver logger = requireBinding(assistantResourceProvider.getLogger(), "storageModule.getLogger()");
 
         // A new client is built on every bind, so fragments never share one.
         AssistantWebViewClient client = new AssistantWebViewClient(networkMonitor, logger);
-        fragment.assistantWebViewClient = client;
 
         AppDependencies appComponent = this.component.appContextHolder;
-        CoroutineDispatcher dispatcher = appComponent.getIoDispatcher();
-        Preconditions.checkNotNullFromComponent(dispatcher);
+        CoroutineDispatcher dispatcher = requireBinding(appComponent.getIoDispatcher(), "appContextHolder.getIoDispatcher()");
+        AssistedFactoryRegistry urlRouter = this.assistantViewModelProviders.get();
+        FileManager fileManager = requireBinding(appComponent.getFileManager(), "appContextHolder.getFileManager()");
+
+        // Nothing above touches the fragment and only plain field writes follow, so a failed bind
+        // never leaves it half filled.
+        fragment.assistantWebViewClient = client;
         fragment.ioDispatcher = dispatcher;
-        fragment.urlRouter = this.assistantViewModelProviders.get();
-        FileManager fileManager = appComponent.getFileManager();
-        Preconditions.checkNotNullFromComponent(fileManager);
+        fragment.urlRouter = urlRouter;
         fragment.fileManager = fileManager;
     }
+
+    /**
+     * Adds one view model to the class-keyed map. The failure message is derived from the map key,
+     * so it always names the view model whose provider is unset.
+     */
+    private static void registerViewModel(LinkedHashMap viewModelProviders, Class<?> viewModelClass, InstanceProvider viewModelProvider) {
+        Preconditions.checkNotNull(viewModelProvider, "No provider for view model " + viewModelClass.getName());
+        viewModelProviders.put(viewModelClass, viewModelProvider);
+    }
+
+    /**
+     * Returns the value a component accessor produced, or throws NullPointerException naming that
+     * accessor when the value is null.
+     */
+    private static <T> T requireBinding(T binding, String accessor) {
+        Preconditions.checkNotNull(binding, "Component returned null from " + accessor);
+        return binding;
+    }
 }
